A cell-edit selection box does not always get its cell-edit look. When the box's type string equals "cell_edit" but is a different String instance, for example one assembled at run time, the box gets the white cell-edit fill with the ordinary selection border weight. Any type string equal to "cell_edit" should get the full cell-edit styling, so that the box looks the same however its type string was produced.

createSelectionBox decides three times whether a box is of the cell_edit type, and the decisions do not use the same comparison. The fill colour is chosen with ==, the check that skips the per-type styling chain uses !=, but border_weight is chosen with ===. In Kotlin, === on strings compares references, so it is true only when selectionBoxType is the very String instance that the literal refers to. Compile-time literals are interned, which is why the check normally works. A string that is concatenated, parsed or read from a stored value at run time has equal content but is usually another instance.

Take a property whose selectionBoxType is the literal "cell_edit". Today it gets Color.WHITE as fill, cell_edit_selection_box_weight as border weight, and it skips the chain. Now take StringBuilder("cell_edit").toString(). The fill is still Color.WHITE and the chain is still skipped, but the reference check fails, so border_weight becomes selection_box_border_weight. The box is then half cell-edit and half ordinary, and nothing signals the mismatch. The wrong weight also reaches the white outline, because the comment beside paintStroke says that the same weight sizes it. With a comparison by value, both strings give the white fill and cell_edit_selection_box_weight.

Replacing === with == would be enough to correct the result. I prefer to evaluate the type once, in a local isCellEdit, and let the fill, the weight and the later chain check all depend on it. The fault exists because the same question is asked in three places with three operators, and a single answer means these parts of the styling cannot disagree again. Fill and weight then sit in the same two branches, so border_weight becomes a val that is assigned once in each. I do not want to intern or otherwise normalise the type string, since the property belongs to the caller and only the comparison is wrong.

For every other type the outcome is unchanged: "CopyPaste", for instance, is neither identical nor equal to "cell_edit", so it keeps selection_box_inside_color and selection_box_border_weight at this point and still enters the chain. The comparison stays case-sensitive, so "Cell_Edit" remains an ordinary type, as it is today. If selectionBoxType can be null, == handles that safely and gives false. GridViewController passes its property to createSelectionBox, and that call needs no change because neither the signature nor the return type is touched. Its visible result differs only for an equal but distinct type string.

A test should build two boxes, one from the literal and one from a distinct instance with the same content, and assert first that the two strings are not the same reference. Otherwise interning could make the test pass without exercising the case. It should then expect equal stroke widths on paintStroke, both matching cell_edit_selection_box_weight, and a white fillSelection on both. A third box of an ordinary type that sets no width of its own, such as "FormulaSelection", should keep selection_box_border_weight. The test probably needs an Android context for the resource lookups.

@@ -340,20 +340,23 @@
         selectionBox.focusedInnerCirclePaint!!.setAlpha(36)
         // Only the cell_edit type gets a white fill; every other type, including ones not named
         // below, uses the inside-selection colour.
-        when {
-            selectionBoxProperty.selectionBoxType == "cell_edit" -> selectionBox.fillSelection!!.setColor(Color.WHITE)
-            else -> {
-                // inside selection
-                selectionBox.fillSelection!!.setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.selection_box_inside_color
-                    )
+        // The type is compared by value, because a string built at run time can equal "cell_edit"
+        // without being the same instance; fill, border weight and the type chain share the result.
+        val isCellEdit = selectionBoxProperty.selectionBoxType == "cell_edit"
+        val border_weight: Float
+        if(isCellEdit){
+            selectionBox.fillSelection!!.setColor(Color.WHITE)
+            border_weight = context.resources.getDimension(R.dimen.cell_edit_selection_box_weight)
+        }else{
+            // inside selection
+            selectionBox.fillSelection!!.setColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.selection_box_inside_color
                 )
-            }
+            )
+            border_weight = context.resources.getDimension(R.dimen.selection_box_border_weight)
         }
-        val border_weight = if(selectionBoxProperty.selectionBoxType === "cell_edit")
-            context.resources.getDimension(R.dimen.cell_edit_selection_box_weight) else context.resources.getDimension(R.dimen.selection_box_border_weight)
         // The same weight also sizes the white outline set further down, so the two strokes stay
         // equally thick.
         selectionBox.paintStroke!!.setStrokeWidth(border_weight)
@@ -363,7 +366,7 @@
         if(selectionBoxProperty.selectionBoxType == "FormulaSelection" ||
                 selectionBoxProperty.selectionBoxType == "UserPresenceSelection"){
             selectionBox.drawHeaders = false
-        }else if (selectionBoxProperty.selectionBoxType != "cell_edit") {
+        }else if (!isCellEdit) {
 
             // setStrokePaint replaces the width and colour set above with copy-paste values before
             // the dash is added.
